The receipt printer fails quietly. If the cash drawer command cannot be sent, nothing is recorded. A receipt that never got closed is cleaned up without a word, a payment code the receipt does not know leaves the payment section empty, and a bad quantity raises an error that does not say which item or receipt it belongs to. Support needs application log entries for these cases that identify the receipt, plus the port settings in use when a receipt starts, at a debug level. Printed output and exceptions must stay as they are, and card or check details must not reach the log.

The clearest gap is in openDrawer. Its catch block takes any Exception and has an empty body, so when the drawer stays shut the cashier sees a closed drawer and nobody else sees anything. Swallowing is deliberate, since the comment above the method says the receipt must still print, and I keep that. What is wrong is that the cause disappears with it. The same silence shows up in three other spots of this class, and it makes sense to treat them together because they answer one question: what went wrong with this receipt at this station.

I use java.util.logging with one static logger named after the class. The imports at the top show only a printer class and two java.sql types, so there is no logging facility here to follow, and the standard library adds no dependency. Printing to System.err would be shorter, but it gives no levels, and I want the port settings available without having them on every sale. If the wider program probably has its own logging setup, that still has to be checked, but a standard logger is easy to route into one.

In printHeader, a non-null Lpt means an earlier receipt left its connection open. Today it is closed and a new one is built, with no trace. The useful fact is which receipt was left open, and that is exactly what the first assignment destroys, because this.invoicesID is overwritten before the close. So the warning has to come ahead of that assignment, while the field still holds the old value and the parameter holds the new one. With R100 left open and R101 starting, the present lines just close the connection; the new ones first warn that receipt R100 left its printer connection open and that it is being closed to start R101.

Just before the EpsonLpt is constructed I also record CommFlag, portNum and speed at FINE. Placing it before the constructor rather than after means the settings are on record even if opening the port fails. FINE is below the default level, so a normal installation stays quiet.

In printDetail, the quantity goes through new Integer(quant), and a bad value throws NumberFormatException. With quant "1.5" for item A100, the exception carries only the text 1.5, which does not help find the line of the sale. The new code logs the quantity, the item number and the receipt, then rethrows the same exception object. Callers therefore get the same type, message and timing as before. I considered falling back to zero or one, but that would print a wrong price, and this work must not change results. A null quantity also ends in NumberFormatException, so it takes the same path.

In printPayDetail, a code outside 1, 2 and 3 prints only the leading line feed, and the method carries on as if all were well. For code 4 with a tender of 25.0, the customer gets no payment lines today and nothing says so. The new check warns with the code, the tender and the receipt, and the paper output is untouched. I leave payTwo, payThree and the other payment strings out of the message on purpose, since they can hold card or check details. Whether some caller routinely passes another code has to be checked; if so, WARNING may be too loud for it.

For the drawer, the catch block now logs the exception with its stack trace and still returns normally. Because openDrawer is public, it can be called when Lpt is null, and the resulting NullPointerException lands in the same catch. The message therefore states whether a connection was open, and calls the receipt the latest one rather than claiming it is in progress. The method comment changes to say that the failure is logged.

A test should attach a handler to the logger and pin down a few things: openDrawer on a fresh instance returns normally and yields one warning with a throwable attached; printDetail with "1.5" both logs the item number and still throws NumberFormatException; and an unknown payment code yields one warning containing neither payTwo nor payThree. The last two need a printer or a stand-in for EpsonLpt wherever a line is really printed; the quantity case does not, because it fails earlier.

@@ -12,8 +12,15 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnglishDrawerInvoice extends AbstractPrintInvoice {
+	/**
+	 * Messages name the receipt by invoicesID. Card and check details must never be logged.
+	 */
+	private static final Logger log = Logger.getLogger(EnglishDrawerInvoice.class.getName());
+
 	/**
 	 * These port settings are read only when printHeader builds its EpsonLpt, so a change made by
 	 * setPort applies from the next receipt on.
@@ -94,11 +101,19 @@
 									String cashierID,
 									String saleFlags) {
 
+		// The field still holds the ID of the earlier receipt here, so this warning has to come
+		// before the field is overwritten.
+		if (Lpt != null)
+			log.warning("Receipt " + this.invoicesID
+					+ " left its printer connection open; closing it to start receipt " + invoicesID);
 		this.invoicesID = invoicesID;
 		this.invoiceType = invoiceType;
 		// Closes a connection left open by a receipt that never reached endPrint before a new one
 		// is opened on the same port.
 		if (Lpt != null) Lpt.closeIt();
+		// Logged before the port is opened, so the settings are on record if opening fails.
+		log.fine("Opening printer for receipt " + invoicesID + ": CommFlag=" + CommFlag
+				+ ", portNum=" + portNum + ", speed=" + speed);
 		Lpt = new EpsonLpt(CommFlag, portNum, speed);
 		// skip three lines
 		leftMargin=0;
@@ -175,7 +190,16 @@
 			
 		// A quantity that is not an integer throws NumberFormatException before any line is
 		// printed for this item.
-		int		iQuant=(new Integer(quant)).intValue();
+		int		iQuant;
+		try {
+			iQuant=(new Integer(quant)).intValue();
+		}
+		catch (NumberFormatException e) {
+			// The exception does not name the item or the receipt, so they are logged here.
+			log.warning("Quantity \"" + quant + "\" of item " + itemNumber + " on receipt "
+					+ invoicesID + " is not an integer");
+			throw e;
+		}
 		// Example: quantity 2 at netPrice 10.00 prints 20.00 in the price column.
 		double	grossRetailPrice = (double)iQuant * netPrice;  
 
@@ -377,8 +401,12 @@
 		
 					
 	  }
-	// Code 3 prints payTwo and payThree as they are. Any other code prints only the leading line
-	// feed.
+	// Any code other than 1, 2 and 3 prints only the leading line feed. The payment strings stay
+	// out of the message because they can hold card or check details.
+	if(code!=1 && code!=2 && code!=3)
+		log.warning("Unknown payment code " + code + " with tender " + tender + " on receipt "
+				+ invoicesID + "; no payment lines printed");
+	// Code 3 prints payTwo and payThree as they are.
 	if(code==3) {
 	    	Lpt.pCrLf();
 		Lpt.pString("CHECK",13);
@@ -422,7 +450,7 @@
 /**
  * Sends ESC p with its pin and pulse parameters as a five-character string. All bytes are ASCII,
  * so the default charset keeps them.
- * A failure is swallowed so the receipt still prints.
+ * A failure is logged but not passed on, so the receipt still prints.
  */
 public void openDrawer() {
 	// ESC p: cash drawer kick command
@@ -435,6 +463,9 @@
 	try {
 		Lpt.pString(new String(k),5);
 	    } 
-	    catch (Exception e) {}
+	    catch (Exception e) {
+		log.log(Level.WARNING, "Cash drawer command could not be sent; latest receipt "
+				+ invoicesID + ", printer connection open: " + (Lpt != null), e);
+	    }
 	}
 }
